The home-screen test only checks the notification permission sheet while notifications are switched off. Nothing pins the other half of that behaviour: with notifications on, the home screen should add no sheet, and a regression that always shows it would pass unnoticed. Also, when the sheet is missing in the disabled case, the test fails with a bare NullPointerException inside the text lookup rather than saying the sheet was absent. I want both states covered, and a clear failure message when the sheet that should be there is missing.

Today the notification test sets notifications to disabled on the shadow NotificationManager and builds HomeActivity with setup(). It idles the main looper so pending fragment transactions run, then walks the support fragment manager's fragments. It takes the dialog of the one that is a NotificationPermissionBottomSheet and reads three views through the text helper. The comment in that loop admits the weakness: if no such fragment is found, sheet stays null and text throws a NullPointerException. So a missing sheet shows up as a crash deep in a helper, not as a failed expectation.

The bigger gap is that the enabled state is never exercised. The inline comment says that with notifications off the home screen is expected to add the permission sheet. That implies it should not add one when they are on, but no test holds the screen to it. If the home screen started showing the sheet unconditionally, every existing check would still pass.

The setup for both cases is the same, apart from the boolean passed to setNotificationsEnabled: build HomeActivity, idle the looper, search the fragments. So I pull that sequence into one private helper that takes the notification setting and returns the sheet fragment, or null if the screen added none. The existing test then calls it with false, asserts it is not null with a message, and reads the words from its dialog. A new test calls it with true and asserts null.

I return the fragment instead of its dialog on purpose. In the enabled case, returning getDialog() could hide a real sheet. A fragment that was added but whose dialog was not yet created would still give null, and the new test would pass while the screen was misbehaving. Checking for the fragment itself answers the question I actually care about, namely whether the home screen added the sheet at all. The words test still calls getDialog() on the found fragment, cast to DialogFragment exactly as the loop does now, so the text checks behave as before.

I considered only adding an assertNotNull before the text calls inside the current test, and copying the body for the enabled case. The duplication would mean two copies of the fragment search drifting apart, and the helper costs about the same number of lines. Passing the setting in also keeps the shadow configuration next to the build call, where the comment about the expected behaviour belongs.

The new assertions need assertNotNull and assertNull imported statically alongside assertEquals and assertTrue. The loop's NullPointerException comment becomes false and has to go, and the file header, which says the separate test covers only the disabled state, needs to mention the enabled case too. The permission tests and the ask helper are untouched.

For a concrete run: with setNotificationsEnabled(false), the current code finds the sheet and reads "Allow notifications", text containing "turn them on", and "Settings". The new code reads the same three strings through the returned fragment's dialog. If the sheet were missing, the current code throws inside text, while the new code fails with "no notification sheet on the home screen". With setNotificationsEnabled(true), the current file runs nothing. The new test expects the helper to return null, and fails if a NotificationPermissionBottomSheet is among the fragments.

One edge case is that the shadow NotificationManager setting comes from the application's system service. Each Robolectric test gets a fresh application, so the true and false settings should not leak between the two tests. Another is that the home screen probably reads the setting during setup, so the helper must set it before building the activity, as the current code already does.

@@ -5,11 +5,14 @@
  * the permission screen from it. Each test then calls onRequestPermissionsResult and idles the
  * main looper so the post and finish can run. In the last test ask is called twice on the same
  * list, so results holds both answers in order. A separate test checks the words on the home
- * screen's notification bottom sheet while notifications are disabled.
+ * screen's notification bottom sheet while notifications are disabled, and another that the home
+ * screen adds no such sheet while they are enabled.
  */
 package com.prilavel.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +64,9 @@
   @Test
   public void notificationSheetOfTheHomeScreenHasItsWords() {
     // Title, help text and the settings button
-    shadowOf((android.app.NotificationManager) app.getSystemService("notification")).setNotificationsEnabled(false);
-    // With notifications off in the shadow NotificationManager, the home screen is expected to add
-    // the permission sheet.
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-    // Idling runs the pending fragment transactions before the fragment list is read.
-    ShadowLooper.idleMainLooper();
-    android.app.Dialog sheet = null;
-    // If no such fragment is found, sheet stays null and text throws a NullPointerException.
-    for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments())
-      if (f instanceof com.prilavel.permission.notification.NotificationPermissionBottomSheet) sheet = ((androidx.fragment.app.DialogFragment) f).getDialog();
+    androidx.fragment.app.DialogFragment fragment = homeNotificationSheet(false);
+    assertNotNull("no notification sheet on the home screen", fragment);
+    android.app.Dialog sheet = fragment.getDialog();
     assertEquals("Allow notifications", text(sheet, R.id.tvNotificationPermissionHelpTitle));
     assertTrue(text(sheet, R.id.tvNotificationPermissionHelpText).contains("turn them on"));
     assertEquals("Settings", text(sheet, R.id.btnNavigateToNotificationSettings));
@@ -81,6 +77,29 @@
    */
   private static String text(android.app.Dialog d, int id) {
     return ((android.widget.TextView) d.findViewById(id)).getText().toString();
+  }
+
+  @Test
+  public void notificationSheetIsNotShownWhenNotificationsAreEnabled() {
+    // The fragment itself is checked, so a sheet whose dialog is not created yet still counts.
+    assertNull(homeNotificationSheet(true));
+  }
+
+  /**
+   * Builds the home screen with notifications switched on or off in the shadow NotificationManager
+   * and returns its notification permission sheet, or null if the screen added none.
+   */
+  private androidx.fragment.app.DialogFragment homeNotificationSheet(boolean notificationsEnabled) {
+    shadowOf((android.app.NotificationManager) app.getSystemService("notification")).setNotificationsEnabled(notificationsEnabled);
+    // With notifications off in the shadow NotificationManager, the home screen is expected to add
+    // the permission sheet; with them on, it is expected to add none.
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+    // Idling runs the pending fragment transactions before the fragment list is read.
+    ShadowLooper.idleMainLooper();
+    androidx.fragment.app.DialogFragment sheet = null;
+    for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments())
+      if (f instanceof com.prilavel.permission.notification.NotificationPermissionBottomSheet) sheet = (androidx.fragment.app.DialogFragment) f;
+    return sheet;
   }
 
   @Test
